Creating and editing a class album cannot show a loading indicator. Both methods fix the helper to null, so the publish screen has no progress feedback while they run, even though completing an album already accepts an optional helper. The file also repeats the same response handling nine times, once in each request method and once in each callback class, and these copies can drift apart.

Create and edit should accept an optional loading helper that behaves as it does for complete. All album responses should go through a single handling path. Existing calls and the values listeners receive must not change.

The class has three request methods and six nested callback classes. Each one has its own copy of the same response logic. The logic dismisses the loading helper if there is one. If there is no listener it stops. On failure it reports false with null. On success it reports true with a value, which is the raw body or a Gson-parsed object depending on the callback. Only that last step differs between the nine copies, and only four kinds of value appear: the raw string, a list of ClassAlbumDTO, a ReplyDTO and a ClassAlbumDetailResponse.

Two gaps follow from this. The first is visible to users. createAlbum and editAlbum declare `final LoadingHelper loading = null;` with the comment "no loading dialog is shown for this request". There is even a comment explaining that the dismiss check in the createAlbum callback can never pass. The publish screen calls createAlbum, editAlbum and completeAlbum, but only the complete call can tie a loading dialog to the request. For the other two, the dialog would have to be shown and dismissed by hand around a listener that may not be called on every path. The second gap is upkeep. The file header already says the nested classes repeat the handling of the anonymous callbacks and could replace them. So a change to failure handling would have to be copied into nine places.

I want one abstract nested callback that owns the shared steps and leaves one hook for turning a successful body into the value passed to the listener. AlbumResultCallback holds the three fields api, loading and listener, which every existing callback declares today. It does the dismissal, the listener null check, the false-with-null failure path and the success call. A package-private abstract method, parse, supplies the success value. Each existing callback then becomes a constructor that forwards to super, plus a parse that returns res, the TypeToken list, the ReplyDTO or the detail response. onHttpResult in the base stays final, as it is on every callback now, so no subclass can change the order of dismissal and notification.

I considered a generic base class with a type parameter for the parsed value. But every callback stores a raw HttpUIExecuter.ExecuteResultListener, and callers pass raw anonymous ExecuteResultListener instances. A type parameter would add nothing that the compiler could check at the call sites. parse returning Object matches how the listener is already called in these classes, such as `listener.onHttpResult(true, list)` on the raw type. I also considered keeping the anonymous callbacks in the request methods and only adding a loading parameter. That would leave three more copies of the logic. RawResultWithLoadingCallback already does what those anonymous classes do, so the request methods should just build one.

For the feature, createAlbum and editAlbum each get a second overload with a trailing final LoadingHelper loading, in the same position completeAlbum uses. The existing signatures stay and forward with null. So the three create and edit calls on the publish screen compile unchanged and behave as before: nothing is shown, and nothing is dismissed. When the new overloads get a non-null helper, they call showLoading after the request and its URL are built and before HttpUIExecuter.execute. This is the same order completeAlbum uses. The callback then dismisses the helper before notifying the listener, on success and on failure alike. The query strings, the PUT versus POST choice, the JSON body and the session key handling stay as they are. The protocol with the server does not change.

Here is an example. Today, createAlbum(request, listener) posts to the create URL, and a failed response makes the listener receive (false, null) with nothing else happening. After the change, that same call forwards to createAlbum(request, listener, null). It builds the same PostRequest with the same body, skips showLoading because the helper is null, and passes the response to RawResultWithLoadingCallback with a null helper. The listener still receives (false, null) on failure and (true, res) on success. Now take the new call createAlbum(request, listener, helper) with a successful response body "{}". The helper gets showLoading once before the request and dismissLoading once in the callback, and then the listener receives (true, "{}").

A second example covers the list callback. ClassAlbumListActivity passes a new AlbumListCallback(ClassAlbumApi.getInstance(), listener). Today a successful body "[]" is parsed with the TypeToken into an empty List<ClassAlbumDTO>, and the listener gets (true, emptyList). Afterwards the base class calls parse("[]"), which runs the same fromJson call with the same TypeToken, so the listener gets the same empty list. On failure, parse is never reached, and the listener gets (false, null) exactly as before.

The constructors of AlbumListCallback, RawResultWithLoadingCallback, RawResultCallback, ReplySendCallback, AlbumDetailCallback and RawResultWithLoadingCallbackCopy keep their parameter lists. The detail screen constructs AlbumDetailCallback and ReplySendCallback with a loading dialog, and the list screen constructs AlbumListCallback without one. All of these still compile. Each class is still a public static final nested class and still an HttpUIExecuter.HttpExecuteResult, now through the base class. The fields api, loading and listener move into the base with the same package-private access. Code in the same package that reads them on one of these callbacks probably still compiles unchanged, because inherited package-private fields are accessible there. AlbumDeleteResultListener declares its own api field and does not extend any of these, so it is unaffected.

RawResultCallback and RawResultWithLoadingCallbackCopy stay even though nothing in the request methods uses them after the change. Other code may construct them, so removing them is out of scope. RawResultCallback becomes the same as RawResultWithLoadingCallback with a null helper, and its javadoc should say that instead of pointing at createAlbum and editAlbum. The javadoc on RawResultWithLoadingCallback should say that all three request methods now use it. The file header claims the callbacks could replace the anonymous callbacks in the request methods. That becomes outdated once they do, so the header needs to describe the shared handling path and the optional helper on all three methods.

Several comments in the request methods become false and have to go or change. These are the "no loading dialog is shown for this request" lines and the explanation that the dismiss check never passes. The note that a successful body is forwarded unparsed is still true and moves next to the execute call. The comments in completeAlbum about showing the helper and dismissing it in the callback stay correct, because it now uses RawResultWithLoadingCallback with the same helper. The AlbumListCallback comment says its dismiss step never runs because it takes no helper. That stays true, since it passes null to super.

There are a few edge cases. A null listener with a non-null helper still dismisses the helper and then does nothing, because the dismissal comes before the listener check in the base, as it does in every copy today. A null momentPictureIds or action still becomes the text null in the query, because the String.valueOf calls stay as they are. The base reads the listener field into a local before checking it, as the old callbacks did, so the null check and the calls use the same reference.

A test should pin down several things. For each overload of createAlbum and editAlbum, the helper gets exactly one showLoading before execute and one dismissLoading when the callback runs, on success and on failure. A null helper must not throw. The existing two- and four-argument forms must leave any helper alone. For the callbacks, a failing result must give (false, null) without calling parse. A success must give the raw string from the raw callbacks, an empty list for "[]" from AlbumListCallback, and typed objects from ReplySendCallback and AlbumDetailCallback. A null listener must still dismiss the helper.

@@ -2,10 +2,10 @@
  * Wraps the server's class album endpoints: creating an album from a JSON body, editing one by id
  * with a PUT, and completing one by id with an action. Each of the three reports back through a
  * typed listener. Each request carries the current session key as a query parameter built by Uris.
- * The nested callback classes repeat the same response handling as standalone types. They dismiss
- * an optional loading helper, report false with null on failure, and on success pass either the
- * raw body or a Gson-parsed object. They can be given to HttpUIExecuter in place of the anonymous
- * callbacks used by the three request methods.
+ * The nested callback classes share one response handling path through AlbumResultCallback. They
+ * dismiss an optional loading helper, report false with null on failure, and on success pass
+ * either the raw body or a Gson-parsed object. The three request methods hand their responses to
+ * the same classes, and each of them can show an optional loading helper while it waits.
  */
 package com.torvafen.hedone.api;
 
@@ -49,33 +49,26 @@
      */
     public final void createAlbum(ClassAlbumRequest classAlbumRequest,
             final HttpUIExecuter.ExecuteResultListener<String> listener) {
+        createAlbum(classAlbumRequest, listener, null);
+    }
+
+    /**
+     * Creates a class album like the two-argument form, showing the given loading helper until the
+     * server answers; a null helper shows nothing.
+     */
+    public final void createAlbum(ClassAlbumRequest classAlbumRequest,
+            final HttpUIExecuter.ExecuteResultListener<String> listener, final LoadingHelper loading) {
         String filter = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI("/classsquare/album/create", filter));
         // The album fields travel as the JSON request body, while the session key travels in the
         // URL.
         request.setData(JsonUtils.toJson(classAlbumRequest));
-        // no loading dialog is shown for this request
-        final LoadingHelper loading = null;
-        // Because loading is fixed to null, the dismiss check in this callback never passes and
-        // only the listener branch has effect.
-        HttpUIExecuter.execute(request, new HttpUIExecuter.HttpExecuteResult() {
-
-            @Override
-            public final void onHttpResult(boolean result, String res) {
-                if (null != loading) {
-                    loading.dismissLoading();
-                }
-                if (listener != null) {
-                    if (!result) {
-                        listener.onHttpResult(false, null);
-                        return;
-                    }
-                    // On success the response text is forwarded unparsed, so the caller decides
-                    // how to read it.
-                    listener.onHttpResult(true, res);
-                }
-            }
-        });
+        if (loading != null) {
+            loading.showLoading();
+        }
+        // The callback dismisses the helper either way; on success the response text is
+        // forwarded unparsed, so the caller decides how to read it.
+        HttpUIExecuter.execute(request, new RawResultWithLoadingCallback(this, loading, listener));
     }
 
     /**
@@ -84,6 +77,16 @@
      */
     public final void editAlbum(ClassAlbumRequest classAlbumRequest, long albumId,
             String momentPictureIds, final HttpUIExecuter.ExecuteResultListener<String> listener) {
+        editAlbum(classAlbumRequest, albumId, momentPictureIds, listener, null);
+    }
+
+    /**
+     * Edits a class album like the four-argument form, showing the given loading helper until the
+     * server answers; a null helper shows nothing.
+     */
+    public final void editAlbum(ClassAlbumRequest classAlbumRequest, long albumId,
+            String momentPictureIds, final HttpUIExecuter.ExecuteResultListener<String> listener,
+            final LoadingHelper loading) {
         // Puts the id into the path, e.g. albumId 42 gives /classsquare/album/edit/42.
         String url = "/classsquare/album/edit/{albumId}".replace("{albumId}",
                 String.valueOf(albumId));
@@ -96,24 +99,10 @@
         // the picture ids in the query.
         PutRequest request = new PutRequest(Uris.buildRestURLForNewAPI(url, filter));
         request.setData(JsonUtils.toJson(classAlbumRequest));
-        // no loading dialog is shown for this request
-        final LoadingHelper loading = null;
-        HttpUIExecuter.execute(request, new HttpUIExecuter.HttpExecuteResult() {
-
-            @Override
-            public final void onHttpResult(boolean result, String res) {
-                if (null != loading) {
-                    loading.dismissLoading();
-                }
-                if (listener != null) {
-                    if (!result) {
-                        listener.onHttpResult(false, null);
-                        return;
-                    }
-                    listener.onHttpResult(true, res);
-                }
-            }
-        });
+        if (loading != null) {
+            loading.showLoading();
+        }
+        HttpUIExecuter.execute(request, new RawResultWithLoadingCallback(this, loading, listener));
     }
 
     /**
@@ -137,29 +126,36 @@
         if (loading != null) {
             loading.showLoading();
         }
-        HttpUIExecuter.execute(request, new HttpUIExecuter.HttpExecuteResult() {
-
-            @Override
-            public final void onHttpResult(boolean result, String res) {
-                if (null != loading) {
-                    loading.dismissLoading();
-                }
-                if (listener != null) {
-                    if (!result) {
-                        listener.onHttpResult(false, null);
-                        return;
-                    }
-                    listener.onHttpResult(true, res);
-                }
-            }
-        });
+        HttpUIExecuter.execute(request, new RawResultWithLoadingCallback(this, loading, listener));
     }
 
     /**
      * 返回班级相册列表
      * 
      */
-    public static final class AlbumListCallback implements HttpUIExecuter.HttpExecuteResult {
+    public static final class AlbumListCallback extends AlbumResultCallback {
+
+        public AlbumListCallback(ClassAlbumApi api,
+                HttpUIExecuter.ExecuteResultListener listener) {
+            // This constructor takes no loading helper, so the dismiss step never runs for this
+            // class.
+            super(api, null, listener);
+        }
+
+        @Override
+        Object parse(String res) {
+            List<ClassAlbumDTO> list = JsonUtils.fromJson(res,
+                    new TypeToken<List<ClassAlbumDTO>>() {
+                    }.getType());
+            return list;
+        }
+    }
+
+    /**
+     * Shared response handling for every album callback: dismisses the optional loading helper,
+     * then passes false with null on failure or true with the parsed body on success.
+     */
+    public abstract static class AlbumResultCallback implements HttpUIExecuter.HttpExecuteResult {
 
         final ClassAlbumApi api;
 
@@ -167,12 +163,10 @@
 
         final HttpUIExecuter.ExecuteResultListener listener;
 
-        public AlbumListCallback(ClassAlbumApi api,
+        AlbumResultCallback(ClassAlbumApi api, LoadingHelper loading,
                 HttpUIExecuter.ExecuteResultListener listener) {
             this.api = api;
-            // This constructor takes no loading helper, so the dismiss step in onHttpResult never
-            // runs for this class.
-            this.loading = null;
+            this.loading = loading;
             this.listener = listener;
         }
 
@@ -191,81 +185,48 @@
                     listener.onHttpResult(false, null);
                     return;
                 }
-                List<ClassAlbumDTO> list = JsonUtils.fromJson(res,
-                        new TypeToken<List<ClassAlbumDTO>>() {
-                        }.getType());
-                listener.onHttpResult(true, list);
+                listener.onHttpResult(true, parse(res));
             }
         }
-    }
-
-    /**
-     * Dismisses the caller-supplied loading helper, then forwards a successful body as raw text,
-     * matching the handling inside completeAlbum.
-     */
-    public static final class RawResultWithLoadingCallback implements HttpUIExecuter.HttpExecuteResult {
-        final ClassAlbumApi api;
-
-        final LoadingHelper loading;
-
-        final HttpUIExecuter.ExecuteResultListener listener;
+
+        /**
+         * Turns a successful response body into the value handed to the listener.
+         */
+        abstract Object parse(String res);
+    }
+
+    /**
+     * Dismisses the caller-supplied loading helper, then forwards a successful body as raw text;
+     * createAlbum, editAlbum and completeAlbum all hand their responses to this class.
+     */
+    public static final class RawResultWithLoadingCallback extends AlbumResultCallback {
 
         public RawResultWithLoadingCallback(ClassAlbumApi api,
                 LoadingHelper loading,
                 HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.loading = loading;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean result, String res) {
-            if (null != loading) {
-                loading.dismissLoading();
-            }
-            HttpUIExecuter.ExecuteResultListener listener = this.listener;
-            if (listener != null) {
-                if (!result) {
-                    listener.onHttpResult(false, null);
-                    return;
-                }
-                listener.onHttpResult(true, res);
-            }
-        }
-    }
-
-    /**
-     * Forwards the raw body like RawResultWithLoadingCallback but takes no loading helper,
-     * matching the handling inside createAlbum and editAlbum.
-     */
-    public static final class RawResultCallback implements HttpUIExecuter.HttpExecuteResult {
-
-        final ClassAlbumApi api;
-
-        final LoadingHelper loading;
-
-        final HttpUIExecuter.ExecuteResultListener listener;
+            super(api, loading, listener);
+        }
+
+        @Override
+        Object parse(String res) {
+            return res;
+        }
+    }
+
+    /**
+     * Forwards the raw body like RawResultWithLoadingCallback but takes no loading helper, so it
+     * behaves as that class does when given a null helper.
+     */
+    public static final class RawResultCallback extends AlbumResultCallback {
 
         public RawResultCallback(ClassAlbumApi api,
                 HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.loading = null;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean result, String res) {
-            if (null != loading) {
-                loading.dismissLoading();
-            }
-            HttpUIExecuter.ExecuteResultListener listener = this.listener;
-            if (listener != null) {
-                if (!result) {
-                    listener.onHttpResult(false, null);
-                    return;
-                }
-                listener.onHttpResult(true, res);
-            }
+            super(api, null, listener);
+        }
+
+        @Override
+        Object parse(String res) {
+            return res;
         }
     }
 
@@ -273,38 +234,20 @@
      * Dismisses the optional loading helper, then parses a successful body as one JSON object into
      * ReplyDTO and passes it on.
      */
-    public static final class ReplySendCallback implements HttpUIExecuter.HttpExecuteResult {
-
-        final ClassAlbumApi api;
-
-        final LoadingHelper loading;
-
-        final HttpUIExecuter.ExecuteResultListener listener;
+    public static final class ReplySendCallback extends AlbumResultCallback {
 
         public ReplySendCallback(ClassAlbumApi api,
                 LoadingHelper loading,
                 HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.loading = loading;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean result, String res) {
-            if (null != loading) {
-                loading.dismissLoading();
-            }
-            HttpUIExecuter.ExecuteResultListener listener = this.listener;
-            if (listener != null) {
-                if (!result) {
-                    listener.onHttpResult(false, null);
-                    return;
-                }
-                // A class literal is enough here because ReplyDTO is not a generic type, unlike
-                // the list results that need a TypeToken.
-                ReplyDTO replyDto = JsonUtils.fromJson(res, ReplyDTO.class);
-                listener.onHttpResult(true, replyDto);
-            }
+            super(api, loading, listener);
+        }
+
+        @Override
+        Object parse(String res) {
+            // A class literal is enough here because ReplyDTO is not a generic type, unlike
+            // the list results that need a TypeToken.
+            ReplyDTO replyDto = JsonUtils.fromJson(res, ReplyDTO.class);
+            return replyDto;
         }
     }
 
@@ -312,36 +255,18 @@
      * Parses a successful body into one ClassAlbumDetailResponse; on failure the listener receives
      * false and null rather than an empty response object.
      */
-    public static final class AlbumDetailCallback implements HttpUIExecuter.HttpExecuteResult {
-
-        final ClassAlbumApi api;
-
-        final LoadingHelper loading;
-
-        final HttpUIExecuter.ExecuteResultListener listener;
+    public static final class AlbumDetailCallback extends AlbumResultCallback {
 
         public AlbumDetailCallback(ClassAlbumApi api,
                 LoadingHelper loading,
                 HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.loading = loading;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean result, String res) {
-            if (null != loading) {
-                loading.dismissLoading();
-            }
-            HttpUIExecuter.ExecuteResultListener listener = this.listener;
-            if (listener != null) {
-                if (!result) {
-                    listener.onHttpResult(false, null);
-                    return;
-                }
-                ClassAlbumDetailResponse response = JsonUtils.fromJson(res, ClassAlbumDetailResponse.class);
-                listener.onHttpResult(true, response);
-            }
+            super(api, loading, listener);
+        }
+
+        @Override
+        Object parse(String res) {
+            ClassAlbumDetailResponse response = JsonUtils.fromJson(res, ClassAlbumDetailResponse.class);
+            return response;
         }
     }
 
@@ -349,35 +274,17 @@
      * Handles responses exactly as RawResultWithLoadingCallback does: dismiss the given helper,
      * then pass false with null, or true with the raw body.
      */
-    public static final class RawResultWithLoadingCallbackCopy implements HttpUIExecuter.HttpExecuteResult {
-
-        final ClassAlbumApi api;
-
-        final LoadingHelper loading;
-
-        final HttpUIExecuter.ExecuteResultListener listener;
+    public static final class RawResultWithLoadingCallbackCopy extends AlbumResultCallback {
 
         public RawResultWithLoadingCallbackCopy(ClassAlbumApi api,
                 LoadingHelper loading,
                 HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            this.loading = loading;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onHttpResult(boolean result, String res) {
-            if (null != loading) {
-                loading.dismissLoading();
-            }
-            HttpUIExecuter.ExecuteResultListener listener = this.listener;
-            if (listener != null) {
-                if (!result) {
-                    listener.onHttpResult(false, null);
-                    return;
-                }
-                listener.onHttpResult(true, res);
-            }
+            super(api, loading, listener);
+        }
+
+        @Override
+        Object parse(String res) {
+            return res;
         }
     }
 
